Modifying a protection policy whose new name was never set, or was set to blank text, is treated as a rename. A null or whitespace-only name then goes to the server as the policy's new name. After the call succeeds, the local policy also takes on that empty name. An unset or blank new name should mean "keep the current name". It should never be sent as a rename or copied into the policy.

Today the rename decision in getInput is a single test: `!_policy.getName().equalsIgnoreCase(_policy.getNewName())`. `equalsIgnoreCase(null)` returns false, so a policy with no new name passes that test. A `policy-new-name` child is then added with a null value. A new name of "   " also differs from any real name, so it goes out as a rename too. handleOutput repeats the same test after the call succeeds. It then calls `_policy.setName(_policy.getNewName())`, which leaves the local policy named null or "   ". Later labels from getApiName and later modify calls would carry that broken name.

Take a policy named "gold". With a new name of null, the present lines send a rename element with a null value. What the API library does with that probably ranges from an empty element to a failure. If the server accepts the request, the local name becomes null. With a new name of "  ", the server is asked to rename "gold" to "  ". With a new name of "Silver", the request carries the rename and the local name becomes "Silver" afterwards. After the change, null and "  " add no rename element and the name stays "gold", while "Silver" behaves exactly as before.

The request and the local update have to agree, so I want one private predicate that both getInput and handleOutput use. Patching only getInput would still let handleOutput copy a null name into the policy after a successful call. Trimming and sending the trimmed name would quietly change what a real rename sends, so I leave non-blank names untouched and only decide whether to send them. A whitespace-only name is rejected the same way as null, because it can never be a meaningful policy name. The existing case-only rule stays in place: "gold" to "Gold" is still not a rename. I keep that comment next to the check that now implements it and extend the comment in getInput to mention blank names.

There is one more edge. If the current name is null and a real new name is given, the present code throws a NullPointerException while building the request. The predicate treats that case as a rename instead, so a policy that lost its name can still be given one. The blank check uses `trim().length()` rather than newer helpers, to match the older style of the file, which still uses StringBuffer and `new Boolean`. The thread is constructed by ProtectionPolicy with itself as the policy, so `_policy` is non-null on that path, and null policies are not part of this change.

A test should build a modify request for a policy named "gold" with new names of null, "", "   ", "Gold" and "Silver". It should check that only "Silver" produces `policy-new-name`. After handleOutput, the name should be "gold" in every case except "Silver". It should also cover a policy whose current name is null with a new name of "Silver", checking that the rename is sent without an exception.

@@ -60,10 +60,11 @@
         naInput.childAddString("policy-id-or-name", _policy.getId());
 
         // rename the policy if it's changed
-        if(!_policy.getName().equalsIgnoreCase(_policy.getNewName()))
+        if(isRenamed())
         {
             // The local name is updated only after the server accepts the request. A
-            // case-only change (for example "gold" to "Gold") is not sent as a rename.
+            // case-only change (for example "gold" to "Gold") is not sent as a rename,
+            // and neither is a missing or blank new name.
             naInput.childAddString("policy-new-name", _policy.getNewName());
         }
 
@@ -95,9 +96,32 @@
     */
     protected void handleOutput(NaElement naElem)
     {
-        if(!_policy.getName().equalsIgnoreCase(_policy.getNewName()))
+        if(isRenamed())
         {
             _policy.setName(_policy.getNewName());
         }
     }
+
+    /**
+     * True when the policy carries a usable new name that differs from its current one.
+     */
+    private boolean isRenamed()
+    {
+        String newName = _policy.getNewName();
+
+        // no new name, or only whitespace, means the policy keeps its name
+        if(null == newName || 0 == newName.trim().length())
+        {
+            return false;
+        }
+
+        String name = _policy.getName();
+        if(null == name)
+        {
+            return true;
+        }
+
+        // A case-only change (for example "gold" to "Gold") is not treated as a rename.
+        return !name.equalsIgnoreCase(newName);
+    }
  }
